The comment list loses track of its place when requests overlap or fail. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and shows duplicates. If a load-more reply arrives after a refresh has started, its page replaces the list as if it were page one. Opening the screen also requests comments twice. Rows should always match the pages actually loaded, outdated replies should be ignored, and opening should send one request. Loading more after a failed first load should fetch page one.

The root of the trouble is that one field, page, plays two roles. It is the number sent with the next request, and it is also what the callback consults to decide how to treat a reply. Those two are only sure to agree when exactly one request is running and it succeeds. As soon as a refresh fails with several pages loaded, or a refresh overlaps a load-more, the field no longer matches both the rows on screen and the reply in hand.

The failed refresh is the easiest case to follow. Say totalPage is 5 and three full pages are loaded, so the list holds 60 rows and page is 3. The user pulls down, onRefresh sets page to 1 at once, and the request fails. onFailure only steps back when page is above 1, so page stays at 1 while the 60 rows remain. The next load-more moves to page 2 and appends rows the user already has, giving 80 rows with 20 repeated. With a field that records what is loaded, the refresh failure leaves it at 3 and the next load-more asks for page 4.

The overlap is worse because it shows wrong data instead of repeated data. With two pages loaded, a load-more sets page to 3 and sends the request. If a refresh then sets page to 1 before the reply comes back, onSuccess sees page equal to 1, clears the list and fills it with page three. The list now looks like a fresh first page but starts at the wrong comment until the refresh reply lands. If that refresh fails, the wrong rows simply stay.

So I want two separate facts. One is the last page merged into dataListBeans, which I call loadedPage and which, apart from a reset in initView, moves only in onSuccess. The other is the page a particular request asked for, which belongs to that request and should travel with it. Passing the page into getList as a final parameter lets the anonymous callback capture it, and the test for page one then looks at what was asked and not at what the field happens to say when the reply arrives.

Capturing the page alone is not enough, though. A page three reply that arrives after a successful refresh would still be appended to a list that only holds page one, leaving a gap where page two belongs. Each request therefore also needs an order. A counter, latestRequest, is raised for every call to getList, the callback keeps its own number, and a reply whose number is no longer the newest is ignored. It is cheap, and it needs nothing from the HTTP helper beyond the callbacks already used here.

Cancelling the older call would be the other natural route, but I do not want to assume how the helper exposes or reports cancellation. I also considered refusing new requests while one is running. That would prevent overlap, but it makes every later refresh depend on some callback always arriving to release the lock, and one silent path would leave the screen unable to reload. Letting the newest request win has no such trap.

Dropping a reply raises a question about the spinners. If a refresh overtakes a load-more, the ignored reply does not stop the footer. That is acceptable because every reply that counts stops both the header and the footer, just as the present callbacks do, so the refresh reply ends whatever the load-more left running. The reverse order also holds: if a load-more somehow overtakes a refresh, the refresh result is discarded and the next page is appended to the old rows, which still match loadedPage.

Failure handling gets simpler as a result. Today both onFailure and onError subtract one from page to undo the increment made in onLoadMore, and they do so even before checking whether the view still exists. With loadedPage untouched until success, there is nothing to undo. Both callbacks can share one small method that ignores a stale request and otherwise stops the spinners. A load-more for page 2 that fails still retries page 2, since loadedPage is still 1.

Opening the screen sends the first request twice today: initView calls autoRefresh, which leads to onRefresh and getList, and then calls getList directly. Under the new numbering the direct request would often be overtaken by the refresh and its reply thrown away, so keeping both would be pure waste. I keep autoRefresh because it shows the user that something is loading, and drop the direct call. The request then starts when the refresh animation reaches the listener, probably a fraction of a second later than the direct one did.

View recreation needs care as well. A fragment can lose its view and build it again while its fields survive, so initView may run with a paging position left from the previous view while the list is new and empty. At present the direct getList would then post the old page number. I reset loadedPage to 0 there, and I also raise latestRequest, because a late reply from the earlier view could otherwise still count as the newest and put its rows into the new list before autoRefresh has sent anything.

Starting loadedPage at 0 changes one small behaviour on purpose. Today page starts at 1 and totalPage at 1, so after a failed first load a load-more meets page >= totalPage and marks the list as having no more data, though nothing was ever loaded. With 0 >= 1 being false, the same gesture asks for page 1, which is the useful thing to do. Once page one is in and totalPage is 1, the comparison is 1 >= 1 and load-more is refused as before.

Much of onSuccess should keep its current behaviour. An empty totalPage keeps the old value, and a non-numeric one still throws from parseInt before the spinners stop. Page one still clears the list, later pages append, and dataList is still allowed to be null. I record loadedPage after the parse and next to the clearing, so a reply that throws during the parse does not count as loaded. The check for a null refreshLayout moves into the staleness test, so replies after onDestroyView are still ignored.

Nothing changes for whoever opens the list. The goods detail screen starts this fragment by its class with a bundle, and neither the class nor the argument handling moves. The request keeps the same string values for productId, pageNo and pageSize; only the source of the page number differs. The class comment and the field comments do need rewriting, because they describe stepping the page back and advancing it before sending.

A test should drive the callbacks by hand with a fake helper and pin down the order of events. The important cases are a failed refresh after page 3 followed by a load-more that must ask for page 4, a page 3 reply delivered after a refresh was sent that must leave the rows alone, and a failed page 2 that must be asked for again. It should also check that opening sends one request for page 1, that a load-more after a failed first load asks for page 1, and that a reply from a destroyed view never reaches the rebuilt one. How autoRefresh behaves on a freshly inflated layout is still worth checking on a device, since the first load now rests on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one product, loading pages of 20 from Url.productCommentList.
  * initView reads productId from the arguments, wires the adapter and the refresh listeners, and
- * starts the first load. onRefresh resets to page one, and onLoadMore advances the page until
- * totalPage is reached. getList posts the current page, and its callback merges the results into
- * the dataListBeans list that the adapter shows; on failure it steps the page back. unbind in
- * onDestroyView nulls the bound views, and the callbacks check for that before touching the
- * layout.
+ * starts the first load through the refresh layout. onRefresh asks for page one, and onLoadMore
+ * asks for the page after the last one loaded until totalPage is reached. getList posts the page
+ * it is given and numbers the request; only the reply to the newest request is merged into the
+ * dataListBeans list that the adapter shows, and a failed request leaves the list and the paging
+ * position alone. unbind in onDestroyView nulls the bound views, and the callbacks check for that
+ * before touching the layout.
  */
 package com.dorrivik.yqb.ui.fragment.goods;
 
@@ -69,10 +70,19 @@
     GoodsEvaluateAdapter evaluateAdapter;
 
     /**
-     * page is 1-based and is advanced before a request is sent; totalPage starts at 1, so
-     * load-more is refused until a response reports more pages.
-     */
-    private int page = 1;
+     * The last page merged into dataListBeans, 1-based, and 0 while nothing has been loaded. It
+     * moves only when a reply is merged, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Starts at 1, so once page one is loaded, load-more is refused unless a response has
+     * reported more pages.
+     */
     private int totalPage = 1;
     private String productId;
 
@@ -104,42 +114,75 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3, load-more on page 3 marks no more data and sends
-                // nothing, while on page 2 it moves to page 3 and fetches.
-                if (page >= totalPage) {
+                // Example: with totalPage 3, load-more after page 3 marks no more data and sends
+                // nothing, while after page 2 it fetches page 3.
+                if (loadedPage >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                // If the first load failed, loadedPage is still 0 and this asks for page 1.
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag, so load-more
-                // works again after the end was reached.
-                page = 1;
-                getList();
+                // A refresh asks for page 1 and clears the no-more-data flag, so load-more works
+                // again after the end was reached. The old rows stay until the reply arrives, and
+                // loadedPage stays with them.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(evaluateAdapter);
+        // The list is new and empty here, also when the view is rebuilt after onDestroyView, so
+        // paging starts over and a late reply meant for the previous view becomes out of date.
+        loadedPage = 0;
+        latestRequest++;
+        // autoRefresh leads to onRefresh, which sends the request for page 1.
         refreshLayout.autoRefresh();
-        getList();
-
+
+    }
+
+    /**
+     * Tells whether a reply must be ignored: either the view is gone, as refreshLayout is null
+     * once unbind has run in onDestroyView, or a newer request has taken over.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return refreshLayout == null || requestId != latestRequest;
+    }
+
+    /**
+     * Stops both spinners, because a refresh that overtakes a load-more also has to end the
+     * footer that the load-more left running.
+     */
+    private void stopLoadingViews() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed request. The list and loadedPage are left unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (isStaleRequest(requestId)) {
+            return;
+        }
+        stopLoadingViews();
     }
 
     /**
      * 获取全部评价
      */
-    private void getList() {
-
+    private void getList(final int requestPage) {
+        // The callback keeps this number to tell whether its reply is still the newest.
+        final int requestId = ++latestRequest;
 
         // All request values are strings; the page number becomes text by concatenation with an
         // empty string.
         Map<String, String> map = new HashMap();
         map.put("productId", productId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "20");
         mOkHttpHelper.post_json(getContext(), Url.productCommentList, map, new BaseCallback<ResultBean>() {
 
@@ -150,25 +193,12 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
-                // Failure and error stop the spinners and step a load-more page back. The list is
-                // left unchanged.
-                if (page > 1) {
-                    // Stepping back undoes the increment made in onLoadMore, so the next load-more
-                    // asks for the same page again; page 1 is never lowered.
-                    page--;
-                }
-                // refreshLayout is null once unbind has run in onDestroyView, so a reply that
-                // arrives after the view is gone returns here without touching views.
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (refreshLayout == null) {
+                if (isStaleRequest(requestId)) {
                     return;
                 }
 
@@ -176,11 +206,12 @@
                 // parseInt throw NumberFormatException.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadingViews();
                 // Page 1 replaces the list and later pages append to it; for example, two full
-                // pages give 40 rows, and a refresh brings the count back to 20.
-                if (page == 1) {
+                // pages give 40 rows, and a refresh brings the count back to 20. The page this
+                // request asked for decides, whatever has been loaded before.
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     dataListBeans.clear();
                     evaluateAdapter.notifyDataSetChanged();
                 }
@@ -198,14 +229,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(requestId);
             }
 
             @Override
